Reading a form whose choice field has a malformed /Opt array fails outright. An empty pair like [], a non-string entry such as a number, or a pair whose export element is not a string makes the option conversion throw during field creation, which probably stops the whole form from loading. Such entries should be tolerated: the field should keep its other options, and the display and export lists should stay aligned by index.

When createField sees an /Opt array, it turns it into two parallel arrays. toStringArray gives the display strings and toExportValues gives the export values. Both assume well-formed input. toStringArray takes the last element of a nested array with get(size() - 1), which for an empty pair asks for index -1. It then casts whatever it got to PdfString without checking. toExportValues casts get(0) of every nested array to PdfString the same way. So /Opt [(Pear) 5] throws a ClassCastException on the Integer. /Opt [[(a) (Apple)] []] probably throws an index exception on the empty pair. /Opt [[5 (Five)]] throws in toExportValues even though the display text is a valid string. createField catches nothing, so I expect the failure to travel up through readFields and abort reading the form, not just skip one field.

One fix would be to skip bad entries. I don't want that, because both arrays are indexed in step. writeTo pairs options[k] with exportOptions[k]. It also writes /I from positions in the options array, and options are probably indexed elsewhere when choices are drawn. Dropping an entry from one array would shift every later index. So I keep the length and substitute a value.

For a display entry with no usable string, I use an empty string rather than null. writeTo calls choices[k].equals(s) while building /I and passes options[k] straight to writeStringLiteral, so a null would only move the crash to write time. An empty string writes back as an empty literal and never matches a real selected value. For export values, null already means "no export value" and writeTo handles it, so an empty pair or a non-string first element simply gives null there. That entry is then written as its display string alone.

With the new code, /Opt [(Pear) 5] gives display {Pear, ""} and export {null, null}. /Opt [[5 (Five)]] gives display {Five} and export {null}, so writeTo emits just (Five). /Opt [[(a) (Apple)] []] gives display {Apple, ""} and export {a, null}. Well-formed input is unchanged. [(a) (Apple)] still yields Apple and a, and a one-element pair [(a)] still yields a for both, as it does now. The toStringArray comment about using the last element stays true. I extend the toExportValues comment to describe the new null case, and add a short note in the toStringArray loop about why substitution beats dropping.

A test should build /Opt arrays holding an empty pair, a bare integer, and a pair with a non-string first element. It should check that createField does not throw and that both arrays keep the input length with the values above. It should also check that writeTo still writes /Opt, and /I for a selected value, without throwing.

@@ -415,9 +415,14 @@
 		
 		for (int k = 0; k < arr.size(); k++) {
 		   Object item = arr.get(k);
-		   if (item instanceof PdfArray)
-		       item = ((PdfArray)item).get(((PdfArray)item).size() - 1);
-		   items[k] = ((PdfString)item).getValue();
+		   // A pair that is empty, or an entry that is not a string, has no display text; it
+		   // becomes an empty string rather than being dropped, so the indices stay in step with
+		   // exportValues and with the /I indices that writeTo derives from this array.
+		   if (item instanceof PdfArray) {
+		       PdfArray pair = (PdfArray)item;
+		       item = pair.size() > 0 ? pair.get(pair.size() - 1) : null;
+		   }
+		   items[k] = item instanceof PdfString ? ((PdfString)item).getValue() : "";
 		}
 		return items;
 	}
@@ -470,15 +475,20 @@
 	
 	/**
 	 * Export values of /Opt, parallel to toStringArray: the first element of a pair entry, null
-	 * for a plain string entry. For /Opt [[(a) (Apple)] (Pear)] the result is {a, null}.
+	 * for a plain string entry. For /Opt [[(a) (Apple)] (Pear)] the result is {a, null}. An empty
+	 * pair, or a pair whose first element is not a string, also gives null, so writeTo writes that
+	 * entry as its display string alone.
 	 */
 	private static String[] toExportValues(PdfArray arr) {
 		if (arr == null || arr.size() == 0) return null;
 		String [] exportOptions = new String[arr.size()];
 		for (int k = 0; k < arr.size(); k++) {
 			Object obj = arr.get(k);
-			if (obj instanceof PdfArray)
-				exportOptions[k] = ((PdfString)((PdfArray)obj).get(0)).getValue(); 	
+			if (obj instanceof PdfArray && ((PdfArray)obj).size() > 0) {
+				Object export = ((PdfArray)obj).get(0);
+				if (export instanceof PdfString)
+					exportOptions[k] = ((PdfString)export).getValue();
+			}
 		}
 		return exportOptions;
 	}
